An image width or height in the message that is too large for an int currently decodes to an unrelated number, sometimes a negative one. Add support for such out-of-range sizes: they should become the nearest int value, so layout code gets a sensible magnitude. Sizes that already fit must decode as before.

Fields 2 and 3 are both read with ProtoHelper.readInt64 and cast straight to int. The cast keeps only the low 32 bits, so once the wire value leaves the int range the result has no useful relation to what was sent. A width of 4294967297 decodes to 1, and a height of 2147483648 decodes to -2147483648. Nothing in the resulting ImageWrapper tells these apart from a genuine tiny or negative size.

I want the narrowing to saturate: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Both inputs above then give 2147483647, while 1080 still gives 1080. Math.toIntExact would be shorter, but it throws ArithmeticException, and one odd dimension would then cost the whole message. The result of decodeStatic is assigned directly inside several chat, gift and room message decoders, so that failure would probably spread well beyond the image. Widening the fields to long would touch ImageWrapper and its readers, which is far more than this needs.

Width and height follow the same rule, so I put it in one private helper that does the read and the limiting together. It still consumes exactly one 64-bit integer per field, so the reader's position afterwards is the same as today. The comments that describe the wraparound stop being true and have to go, with the new rule stated once at the helper. Negative values within the int range, such as -1, still come through unchanged; deciding that a negative size is invalid is a separate question, and I leave it alone.

A test should pin the boundaries for both fields: 2147483647 and -2147483648 stay as they are, 2147483648 gives 2147483647, and -2147483649, which wraps to 2147483647 at present, gives -2147483648. It should also place another field after an oversized width to confirm that decoding carries on normally. Whether any consumer relies on the wrapped numbers still has to be checked, though that seems unlikely.

@@ -32,6 +32,19 @@
         return decodeStatic(reader2);
     }
 
+    // Reads a 64-bit integer and limits it to the int range, so an oversized width or height becomes
+    // the nearest int instead of wrapping to an unrelated value.
+    private static int readDimension(ProtoReader2 reader2) throws IOException {
+        long value = ProtoHelper.readInt64(reader2);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     public static ImageWrapper decodeStatic(ProtoReader2 reader2) throws IOException {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{reader2}, null, changeQuickRedirect, true, 89876);
         if (patchProxyResult.isSupported) {
@@ -50,15 +63,10 @@
                         imageWrapper.image = _ImageModel_ProtoDecoder.decodeStatic(reader2);
                         break;
                     case 2:
-                        // Width is read as a 64-bit integer and narrowed to int, which keeps only
-                        // the low 32 bits: a wire value of 4294967297 becomes 1, and 2147483648
-                        // becomes -2147483648.
-                        imageWrapper.width = (int) ProtoHelper.readInt64(reader2);
+                        imageWrapper.width = readDimension(reader2);
                         break;
                     case 3:
-                        // Height is narrowed the same way as width, so the same values map to the
-                        // same results.
-                        imageWrapper.height = (int) ProtoHelper.readInt64(reader2);
+                        imageWrapper.height = readDimension(reader2);
                         break;
                     default:
                         ProtoHelper.skipField(reader2);
